An operation record keeps when the bike and the battery cover were opened and closed, and the battery percentage before and after, but it gives no way to ask how long either stayed open or how much the battery level changed. Every screen that wants those figures has to parse the stored time strings and unbox the percentages itself. A record with a missing value then fails with an exception. The record should answer these questions itself. It should return an empty result, not fail, when a value is missing, unreadable or inconsistent.

The record keeps the bike's open and lock times in openBikeTime and lockBikeTime, and the battery cover's times in openBatteryTime and lockBatteryTime. All four are Strings. The battery level at the start and end of the operation sits in openPercent and closePercent, both boxed Integers. The class only stores and returns these values. The field comment says outright that ordering or comparing the times needs parsing elsewhere. The getClosePercent comment says the class computes no difference between the two percentages.

These derived figures are the obvious questions about an operation. How long was the bike unlocked? How long was the battery cover open? How far did the battery level move? The list adapter already passes getOpenBatteryTime() through a stampToDate helper. So the stored times are numeric stamps in text form, and turning them into numbers is a job each caller now repeats. The percentage case is riskier. A caller writing closePercent minus openPercent with the getters unboxes both, and any record with a missing percentage throws NullPointerException. The field comments already warn about exactly that.

I want three read-only derived values on the record. The first is the bike open duration, from the lock time minus the open time. The second is the battery cover open duration, from the battery lock time minus the battery open time. The third is the battery percentage change, closePercent minus openPercent. Each returns a boxed Long or Integer, and each returns null whenever it cannot honestly produce a number. That matches how the class already treats unset values: boxed types that stay null. A caller then checks one null instead of guarding two inputs and a parse.

The durations come from a single private helper that takes the start and end strings. A second private helper reads one stamp. It returns null for a null string. It trims surrounding blanks and returns null if nothing is left. Then it tries Long.valueOf and turns a NumberFormatException into null. I use Long rather than Integer because the stamps are probably epoch values, and epoch milliseconds overflow an int.

I do not know from this class whether the stamps count seconds or milliseconds. I could guess, but a wrong guess would silently scale every duration by a thousand. So the duration is simply the difference in whatever unit the stamps are stored in, and the documentation says so. Whoever displays it already knows the unit, because the same knowledge feeds stampToDate.

A lock stamp earlier than its open stamp means the record is inconsistent. That could come from a missed update or clock trouble on a device. I return null in that case rather than a negative duration, because no caller should show a negative open time. A zero difference is kept: a lock in the same instant as the open is odd but is still a measurement.

The percentage change is a different matter. Here a negative result is meaningful. If closePercent is below openPercent, the battery lost charge during the operation, or the swap put in a weaker battery. So I return the signed difference as it is and only return null when either side is null. The class enforces no range on the percentages, and I do not start now. Validating 0 to 100 would be a separate decision with its own consequences for old data.

Naming needs care. The file follows bean conventions, and this record is probably built from JSON. If the mapping library serializes through getters, methods named getSomething or isSomething would add new properties to any JSON the app writes from these objects. So I name the new methods bikeOpenDuration, batteryCoverOpenDuration and batteryPercentChange, outside the get and is patterns. The field-based and getter-based mappings both keep the same shape. None of the existing getters or setters change, so the adapter's calls to getUid, getOperateName and getOpenBatteryTime, and everything else, keep compiling and return what they return today.

Serialization deserves a thought, because the activity pulls a list of these records out of an Intent with getSerializableExtra. The new values are computed on demand and stored in no field, so the serialized fields stay the same. The class declares no serialVersionUID, and adding public methods changes the default computed one. That is harmless for Intent extras, which are written and read by the same build of the app. Adding an explicit UID now would have to match the value older builds computed, so I leave that alone. The two helpers are private static and do not enter that computation anyway. I note in the class comment that the derived values are never stored.

Some comments become false and must be fixed. The field comment saying that comparing times needs parsing elsewhere must now say that the record works out the two open durations itself, while any other ordering still needs parsing elsewhere. The getClosePercent comment saying the class computes no difference must instead point to the new change value. The header comment gains a sentence about the derived values and their null behaviour.

Two examples. Take openBatteryTime "1600000000000" and lockBatteryTime "1600000090000". Today the record can only hand both strings back. With the new lines, batteryCoverOpenDuration returns 90000, and a caller who knows the stamps are milliseconds reads that as ninety seconds. Swap the two strings and the result is null, not minus 90000. If lockBatteryTime is still null, or holds " " or text like "abc", the result is also null and nothing throws.

For percentages, take openPercent 20 and closePercent 95. Today a caller has to write something like getClosePercent() - getOpenPercent() and hope neither is null. With the new lines, batteryPercentChange returns 75. With openPercent 60 and closePercent 55 it returns -5. With closePercent unset it returns null, where the hand-written subtraction would have thrown NullPointerException.

A test should pin down several things. The forward duration equals the plain difference. A reversed pair gives null. Null, empty, blank-only and non-numeric stamps each give null. Stamps with surrounding spaces still parse. Equal stamps give zero. Stamps beyond the int range give the correct Long. For the percentages, the test should check a positive change, a negative change, and null whenever either side is missing. A round trip through Java serialization should also still restore every field, to confirm that adding behaviour has not disturbed the stored state.

@@ -2,7 +2,9 @@
  * Records one operation on a bike: who did it, the bike and open and lock points, when the bike
  * and battery cover were opened and closed, and battery readings. It implements Serializable so a
  * whole record can go through Java serialization. Every numeric field is a boxed type that stays
- * null until set.
+ * null until set. The record can also work out a few derived values on demand (how long the bike
+ * and the battery cover stayed open, and how far the battery level moved); each of these is null
+ * when its inputs are missing, unreadable or inconsistent.
  */
 package com.obsarix.flashbike.operation.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * Every field type here (String, Integer and Long) is serializable in its own right, so
- * serializing a record needs no extra handling.
+ * serializing a record needs no extra handling. Derived values are computed when asked for and
+ * never stored in a field, so they add nothing to the serialized form.
  */
 public class OperRecordBean implements Serializable{
     private String operateName;
@@ -27,7 +30,8 @@
     private Integer evLock;//展车开锁前车子电池状态
     private String userOpenBikeLnglat;//用户开车点
     /**
-     * Times are kept as strings, so ordering or comparing them needs parsing elsewhere.
+     * Times are kept as strings. The record parses them itself only to work out how long the bike
+     * and the battery cover stayed open; any other ordering or comparing needs parsing elsewhere.
      */
     private String openBikeTime;//开车时间
     private String userLockBikeLnglat;//关车点
@@ -129,6 +133,15 @@
         this.lockBikeTime = lockBikeTime;
     }
 
+    /**
+     * How long the bike stayed open: lockBikeTime minus openBikeTime, in the same unit the two
+     * stamps are stored in. Returns null when either stamp is missing, blank or not a whole
+     * number, or when the lock stamp is earlier than the open stamp.
+     */
+    public Long bikeOpenDuration() {
+        return durationBetween(openBikeTime, lockBikeTime);
+    }
+
     public Integer getBtLock() {
         return btLock;
     }
@@ -169,6 +182,15 @@
         this.lockBatteryTime = lockBatteryTime;
     }
 
+    /**
+     * How long the battery cover stayed open: lockBatteryTime minus openBatteryTime, in the same
+     * unit the two stamps are stored in. Returns null when either stamp is missing, blank or not
+     * a whole number, or when the lock stamp is earlier than the open stamp.
+     */
+    public Long batteryCoverOpenDuration() {
+        return durationBetween(openBatteryTime, lockBatteryTime);
+    }
+
     public String getCloudId() {
         return cloudId;
     }
@@ -205,7 +227,7 @@
     }
 
     /**
-     * Set independently of openPercent; this class computes no difference between the two.
+     * Set independently of openPercent; batteryPercentChange gives the difference between the two.
      */
     public Integer getClosePercent() {
         return closePercent;
@@ -214,4 +236,52 @@
     public void setClosePercent(Integer closePercent) {
         this.closePercent = closePercent;
     }
+
+    /**
+     * How far the battery level moved during the operation: closePercent minus openPercent.
+     * A negative value means the level dropped and is returned as it is. Returns null when
+     * either percentage is unset, so the result is safe to check before unboxing.
+     */
+    public Integer batteryPercentChange() {
+        if (openPercent == null || closePercent == null) {
+            return null;
+        }
+        return closePercent - openPercent;
+    }
+
+    /**
+     * Reads a stored time stamp as a whole number. Surrounding blanks are ignored; null, empty
+     * or non-numeric text gives null instead of an exception, since times may still be unset.
+     */
+    private static Long parseStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        String trimmed = stamp.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The difference end minus start between two stored stamps, or null when either stamp
+     * cannot be read or end lies before start.
+     */
+    private static Long durationBetween(String start, String end) {
+        Long from = parseStamp(start);
+        Long to = parseStamp(end);
+        if (from == null || to == null) {
+            return null;
+        }
+        long duration = to - from;
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
 }
